The status text on product rows is hard to maintain. The auction text is assembled in three nearly identical blocks, and each repeats the rule for choosing between the current bid and the start price. The stock text is set, then possibly overwritten twice, so the order of the checks silently decides which message wins. Please simplify this so that each rule is stated once and the stock message follows from one clear decision. Rows must show exactly the same text, icons and colours as today, including the points price, and existing callers must not need any change.

The product row fills one status text view, and the code that does so has grown by copying. An auctionable product gets a label and a price, run through HtmlUtils.fromHtml. A product that is neither auctionable nor registered gets a stock message, optionally followed by a price in points. Both halves work today, so what I want to fix is how often the same rule is written down and how much depends on statement order.

On the auction side there are three StringBuilder blocks: one for a finished auction, one for a running auction without a bid, and one for a running auction with a bid. All three append whitespace, a label, whitespace, a formatted price and whitespace again. Only the label resource, the price resource and the width of the whitespace differ. The expression that picks currentBid when it is positive and startPrice otherwise is written out in all three, so a change to that rule has to be made three times, and a missed copy would go unnoticed until a row showed the wrong amount.

The cause is that the varying parts were never separated from the fixed shape. I give the shape one private function, auctionStatusHtml, which takes the label resource, the price resource and the whitespace, and works out the price itself. The finished branch passes auction_finished and price. The running branch passes auction and whichever price string applies. The tint calls stay in their branches, because the accent colour and manager.prefColor belong to the finished/running decision and not to the text.

The whitespace needs care. The finished text uses a newline followed by 24 spaces, while the running texts use a newline followed by 28. An HTML parser normally collapses such runs, so the difference is probably invisible on screen, but HtmlUtils is the project's own helper and I would have to check what it does with whitespace before relying on that. Passing the separator as an argument keeps the input to fromHtml identical character for character, and that is worth one extra parameter in a change that promises the same output.

I considered merging the two branches completely, with a finished flag handed to one function that picks every resource. That would move the resource choice away from the tint that goes with it, and the function would need its own conditionals for label, price and whitespace. Explicit arguments keep the function free of decisions apart from the price rule. I also leave the fromHtml call at the two assignments, so the new function returns a plain String and makes no assumption about what fromHtml returns.

The two running cases must keep their exact split. The start-price string is used only when currentBid equals 0.0, whereas the amount falls back to startPrice whenever currentBid is not positive. Those conditions differ for a negative bid: with currentBid at -1.0 and startPrice at 50.0, the present code uses actual_price with 50.0, and so does the new code. It would be tempting to derive one condition from the other, but that would switch the string for this input, so I keep the comparison with 0.0 as it stands.

With ordinary values, take a running auction with currentBid 0.0 and startPrice 50.0. Today the first inner block runs and formats actual_price_start with 50.0 and the currency. Under the new code priceRes is actual_price_start, the shared function finds that 0.0 is not positive and formats the same string with 50.0. If currentBid is 80.0, both versions format actual_price with 80.0.

The stock side has a different weakness. The code first writes the remaining/total text, then overwrites it with alert_product_limit when the limit is 0 or nothing remains, then overwrites that with alert_product_limit2 when the limit is -1. The last assignment wins, and a comment has to explain that a limit of -1 usually meets the earlier test as well. Anyone who reorders the two checks breaks the -1 case without any warning from the compiler.

I replace this with availabilityText, which returns one value from a when expression. Because the first matching branch of a when wins, the -1 case has to come first, the reverse of its present position. With a limit of -1 and usedCounter 0, the present code writes -1/-1 after the available label, then alert_product_limit, then alert_product_limit2. The new code goes straight to alert_product_limit2. With a limit of 10 and usedCounter 3 both give 7/10 after the label, and with a limit of 10 and usedCounter 10 both give alert_product_limit.

I keep the separate test for a limit of 0 even though it looks redundant beside the remaining amount. If usedCounter were ever negative, say -2, the remaining amount would be 2 and only the explicit test for 0 would select alert_product_limit. Such a count is unlikely, but dropping the test would change the result for it, and this work should not settle that question in passing.

The points price is appended in three calls: a newline, the formatted price2 string, then a space and points_short. One append of the combined string produces the same characters, so a price of 12.9 still shows as 12 on its own line. I keep append here instead of folding the points text into availabilityText, because the points line depends on manager.pointsEnabled and is an addition to the stock message, not another form of it.

Both new functions are private, and the constructor is untouched, so the shop fragment, which builds the adapter from two empty lists and its activity, needs no change. A test should pin the text for a finished auction, a running one with bids of 0.0, 80.0 and -1.0, and stock limits of -1, 0 and 10 with different used counts. It should also bind one stock row with points enabled, to fix the newline and the spacing.

@@ -121,68 +121,30 @@
                 // 1000 is finished, an end of 0 is not, and an end equal to now is not yet
                 // finished.
                 if (product.auctionFinished || product.auctionEnd in 1 until now) {
-                    val text = StringBuilder()
                     holder.auctionIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.accent))
-                    // The let shows currentBid when it is positive and startPrice otherwise; for
-                    // example, currentBid 0.0 and startPrice 50.0 display 50.0.
-                    text.append("\n                        ")
-                            .append(context.getString(R.string.auction_finished))
-                            .append("\n                        ")
-                            .append(context.getString(R.string.price,
-                                    product.currentBid.let { if (it > 0) it else product.startPrice },
-                                    product.currency))
-                            .append("\n                        ")
-                    holder.statusView!!.text = HtmlUtils.fromHtml(text.toString())
+                    holder.statusView!!.text = HtmlUtils.fromHtml(auctionStatusHtml(context, product,
+                            R.string.auction_finished, R.string.price, "\n                        "))
                 } else {
                     holder.auctionIcon!!.setColorFilter(manager.prefColor)
 
                     // With no bid yet, the start-price string is used; otherwise the current-price
                     // string is used.
-                    if (product.currentBid == 0.0) {
-                        val text = StringBuilder()
-                        text.append("\n                            ")
-                                .append(context.getString(R.string.auction))
-                                .append("\n                            ")
-                                .append(context.getString(R.string.actual_price_start, product.currentBid.let { if (it > 0) it else product.startPrice }, product.currency))
-                                .append("\n                            ")
-                        holder.statusView!!.text = HtmlUtils.fromHtml(text.toString())
-                    } else {
-                        val text = StringBuilder()
-                        text.append("\n                            ")
-                                .append(context.getString(R.string.auction))
-                                .append("\n                            ")
-                                .append(context.getString(R.string.actual_price, product.currentBid.let { if (it > 0) it else product.startPrice }, product.currency))
-                                .append("\n                            ")
-                        holder.statusView!!.text = HtmlUtils.fromHtml(text.toString())
-                    }
+                    val priceRes = if (product.currentBid == 0.0) R.string.actual_price_start else R.string.actual_price
+                    holder.statusView!!.text = HtmlUtils.fromHtml(auctionStatusHtml(context, product,
+                            R.string.auction, priceRes, "\n                            "))
                 }
             } else {
                 if (product.registered == 1) {
                     holder.statusView!!.text = context.getString(R.string.choosed)
                     holder.registeredIcon!!.visibility = View.VISIBLE
                 } else {
-                    val allQty = product.totalAmountLimit()
-
-                    // Shows remaining/total by default; for example, allQty 10 and usedCounter 3
-                    // give 7/10. The two checks below can overwrite this text.
-                    holder.statusView!!.text = "${context.getString(R.string.available)} ${allQty - product.usedCounter}/$allQty"
-                    // A limit of -1 also meets this test whenever usedCounter is at least -1, but
-                    // the -1 check runs next, so its message wins.
-                    if (allQty == 0 || allQty - product.usedCounter <= 0) {
-                        holder.statusView!!.text = context.getString(R.string.alert_product_limit)
-                    }
-                    if (allQty == -1) {
-                        holder.statusView!!.text = context.getString(R.string.alert_product_limit2)
-                    }
+                    holder.statusView!!.text = availabilityText(context, product)
 
                     // The points price goes on a new line after whichever status text was set;
                     // toInt truncates, so 12.9 shows as 12.
                     if (manager.pointsEnabled) {
-                        holder.statusView!!.append("\n")
-
-                        holder.statusView!!.append(context.getString(R.string.price2, product.price.toInt()))
-
-                        holder.statusView!!.append(" " + context.getString(R.string.points_short))
+                        holder.statusView!!.append("\n" + context.getString(R.string.price2, product.price.toInt()) +
+                                " " + context.getString(R.string.points_short))
                     }
                 }
             }
@@ -208,6 +170,30 @@
 
         }
         return view
+    }
+
+    /** Builds the label and price of an auction row, with separator before, between and after. */
+    private fun auctionStatusHtml(context: Context, product: Product, labelRes: Int, priceRes: Int,
+                                  separator: String): String {
+        // Shows currentBid when it is positive and startPrice otherwise; for example, currentBid
+        // 0.0 and startPrice 50.0 display 50.0.
+        val price = product.currentBid.let { if (it > 0) it else product.startPrice }
+        return separator + context.getString(labelRes) +
+                separator + context.getString(priceRes, price, product.currency) +
+                separator
+    }
+
+    /** Stock status as remaining/total; for example, a limit of 10 with 3 used gives 7/10. */
+    private fun availabilityText(context: Context, product: Product): String {
+        val allQty = product.totalAmountLimit()
+        val remaining = allQty - product.usedCounter
+        return when {
+            // Must come first: a limit of -1 also meets the next test whenever usedCounter is at
+            // least -1.
+            allQty == -1 -> context.getString(R.string.alert_product_limit2)
+            allQty == 0 || remaining <= 0 -> context.getString(R.string.alert_product_limit)
+            else -> "${context.getString(R.string.available)} $remaining/$allQty"
+        }
     }
 
     override fun getCount(): Int {
